The particle tests only cover the successful cases: one shot that hits, one effect that ends, one loop that runs. Several behaviours the engine promises are never checked. A shot that flies away from every enemy must not hurt anyone or trigger its follow-up group. Two shots fired in quick succession must both fly and both land. A looping actor effect closed by terminal 41 must stay closed until it is shown again. A UI effect's complete callback must fire once for a non-looping effect, and must stop for good once the callback removes a looping one.

The suite builds one scene through game(). The hero stands at 80,128 and emits a particle on RIGHT. The enemy has 100 HP and stands at 300,128. The same scene also holds effect triggers on LEFT, UP and DOWN, and a UI script whose spark(loop, fn) puts e0 on the game form. The four existing tests each follow the happy path. A shot at angle 0 hits the enemy. A path particle steps along its path. A hit runs its data, buff and re-emit effects. A looping e1 keeps restarting on the actor. Nothing checks the opposite side of any of these.

The first gap is the miss. aiEmittedParticleFliesAndHitsTheEnemyAndEffectsShowAndEnd proves that a particle flying at the enemy deals 30 damage. No test shows that a particle flying elsewhere deals none. That matters most for the re-emit chain. hitEffectsReadSystemVariatesAddBuffsAndTheHitReEmits only shows that group 1 appears after a hit. If the engine emitted the follow-up group on any particle death, or when the particle left the screen, every current test would still pass. The path test already shows that the angle in linear() is honoured: angle 90 moves along +y. So angle 180 should move along -x, and a group 0 built as linear(2, 30, 8, 180, 1) flies away from the enemy while still naming group 1 as its follow-up.

For that case I can reuse the numbers already pinned down. The particle's left edge starts somewhere between 80 and 120, and it moves 8 pixels a frame. Five frames later it should sit at x - 40. Starting below 120 and moving 240 pixels in 30 frames, it has left the screen, so particleX() returns -1. Throughout, the enemy keeps exactly 100 HP. Under the present code this expectation is simply never stated. Under the new test, a regression in direction handling (the shot still heading right) gives x + 40 instead of x - 40, and the HP check would read 70 or 65.

The second gap is firing twice. No existing test presses RIGHT more than once, and the only liveness check on the pool is particles().get(0). That index cannot tell whether a second shot reuses a live slot, overwrites the first particle, or is dropped. I want a test that presses RIGHT, waits three frames so the "pressed" condition can fire again, and presses once more. Right after the second press, two particles should be alive. The leftmost yellow pixel on row 112 should be back at the starting x, because the hero has not moved. The first shot should be four frames ahead: three idle frames plus the frame of the second press, 8 pixels each, so at x + 32. That count assumes press(key, 1) runs one frame, which is probably what the 1 means. It also agrees with the first test, where five further frames add exactly 40.

Two helpers make these checks readable without poking at internals. The first counts the live particles in the pool, so the test can demand 2 while both shots fly and 0 after both have hit. It only uses particles() and Particle.isAlive(), which the file already relies on. The second counts yellow pixels on row 112. The particle animation is 8x8, so one shot gives 8 and two separate shots give 16. That catches a second particle that exists in the pool but is never drawn. I put it next to particleX() because the comment there already explains why row 112 is the row to scan.

After 30 more frames both shots should have landed: 100 - 30 - 30 = 40 HP, nothing yellow on the row, and no live particle. The second shot starts farther from the enemy than the first, at roughly x against a left edge near 284. At 8 a frame it needs a little over 20 frames, so 30 is enough. That is the same margin the first test already uses for a single shot.

The third gap is closing a loop. loopingEffectsRestartOnActorsAndControlsUntilClosed ends on assertFalse(effect(1).isAlive()) in the very frame DOWN is pressed. It never looks again. A looping effect that is only marked dead, and then revived by its own restart logic at the next completion, would pass. My test opens e1 with UP and closes it with DOWN on the next frame. It then waits six frames, twice the three-frame lifetime, and checks that e1 is still dead. Pressing UP again must bring it back, and six frames later it must still be alive, showing that the reopened effect loops as before. This pins down both halves: closing is final, and closing does not poison the cache entry for a later show.

The fourth gap is the UI callback. The first test shows a non-looping e0 with onSpark, and onSpark removes the effect. So one 's' in the log after six frames could come from a callback that would have fired repeatedly if nothing removed the effect. I want a callback that leaves the effect alone. The UI script then needs one more function that only logs. I add it beside onLoop in UI_JS, logging 'o', so the letters in the log stay distinct. With spark(false, "onOnce") the log should still be "c" after two frames and "co" after six, matching the first test's timing. It should still be "co" fifteen frames in, when a wrongly repeating callback would have appended several more letters.

The mirror case is a looping e0 whose callback removes it. The loop test shows that a looping form effect calls its callback twice within seven frames. With onSpark as the callback, the first completion removes e0, so the log should read "cs" after six frames and stay "cs" after nine more. Under a broken removeParticleEffect the loop would go on and the log would grow to "css" or longer. I keep this and the non-looping case as separate tests, each starting a fresh game. A second spark would reuse the name e0 on the same form, and I do not want the test to depend on how the form treats a name whose earlier effect has merely ended.

I considered putting these checks into the existing tests. The first test, for example, could press RIGHT twice. But that test already walks through particles, actor effects and a UI effect in sequence, and each added step would shift the frame counts its later assertions depend on. Separate tests keep every existing check exactly as it is and give each new behaviour a name that says what broke when it fails. Nothing in game() has to change. The keys, groups and effects it sets up already cover all four scenarios, and only the particles() argument differs per test, which is how the file already varies its setups.

There are a few edge cases in the numbers. In the miss test the particle passes over the hero's red box, which spans x 64 to 96 on row 112. The first test already finds yellow inside that span right after emission, so the particle is drawn over the hero and particleX() stays reliable. I do not assert that the fleeing particle dies when it leaves the screen, because nothing in the file tells me whether off-screen particles are culled or keep flying. The HP check and the -1 from particleX() are what the test needs. For the same reason, the two-shot test asserts 0 live particles only after both have hit the enemy, where the first test already shows that a hit kills the particle.

Finally, the class comment names what the suite covers: particle.bin, path.bin, terminal 17, hit effects, terminal 40 and UI. It should also mention misses and repeated shots, terminal 41, and the UI callbacks, since those now have their own cases. No existing assertion is loosened or removed, and UI_JS only gains a function that no current test calls.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Particles (particle.bin, path.bin, AI terminal 17, hit effects) and particle effects (terminal 40, UI). */
+/**
+ * Particles (particle.bin, path.bin, AI terminal 17, hit effects, misses and repeated shots) and particle effects
+ * (terminals 40 and 41, UI callbacks).
+ */
 class ParticleJobTest {
 	/**
 	 * Opaque ARGB values, compared exactly with screen pixels.
@@ -36,6 +39,7 @@
 			+ "function spark(loop, fn) { eng.getGameForm().addParticleEffect('e0', 10, 10, loop, fn); }\n"
 			+ "function onSpark(control, effect) { log.push('s'); control.removeParticleEffect('e0'); }\n"
 			+ "function onLoop(control, effect) { log.push('l'); }\n"
+			+ "function onOnce(control, effect) { log.push('o'); }\n"
 			+ "function getLog() { return log.join(''); }\n";
 	@TempDir
 	Path folder;
@@ -121,6 +125,15 @@
 		return ((ParticleAddin) engine.getGameAddin(GameAddinFactory.PARTICLE_ADDIN)).getParticlePool();
 	}
 
+	/** Number of live particles in the pool. */
+	int aliveParticles() {
+		int alive = 0;
+		for (Particle particle : particles())
+			if (particle.isAlive())
+				alive++;
+		return alive;
+	}
+
 	IParticleEffect effect(int index) {
 		return ((ParticleEffectAddin) engine.getGameAddin(GameAddinFactory.PARTICLEEFFECT_ADDIN)).getParticleEffectFromCache(index);
 	}
@@ -133,6 +146,15 @@
 			if (harness.screen.getRGB(x, 112) == YELLOW)
 				return x;
 		return -1;
+	}
+
+	/** Yellow pixels on the row particles fly along; each 8 wide particle adds 8. */
+	int yellowPixels() {
+		int count = 0;
+		for (int x = 0; x < GameHarness.WIDTH; x++)
+			if (harness.screen.getRGB(x, 112) == YELLOW)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -165,6 +187,25 @@
 		// The complete callback fires only once the effect ends, so 's' is absent after 2 frames
 		// and present after 6.
 		assertEquals("cs", log());
+	}
+
+	@Test
+	void particleFlyingAwayMissesAndDoesNotReEmit() throws Exception {
+		// Angle 180 sends group 0 left, away from the enemy; group 1 would only be emitted by a hit.
+		game().particles(group(linear(2, 30, 8, 180, 1)), group(linear(2, 5, 8, 0, -1)));
+		startNewGame();
+		harness.press(PhysicsKey.PHY_KEY_RIGHT, 1);
+		int x = particleX();
+		assertTrue(x > 80 && x < 120, "x " + x);
+		assertEquals(8, yellowPixels());
+		harness.frames(5);
+		// Angle 180 moves along -x: 8 per frame over 5 frames is 40.
+		assertEquals(x - 40, particleX());
+		harness.frames(25);
+		// After 30 frames it has moved 240 pixels left, off the screen from a start below 120.
+		assertEquals(-1, particleX());
+		// Neither the shot nor a re-emitted group 1 reaches the enemy.
+		assertEquals(100, enemy().properties[Actor.PROPERTY_HP]);
 	}
 
 	@Test
@@ -187,6 +228,27 @@
 	}
 
 	@Test
+	void repeatedShotsFlyTogetherAndEachHits() throws Exception {
+		game().particles(group(linear(2, 30, 8, 0, -1)));
+		startNewGame();
+		harness.press(PhysicsKey.PHY_KEY_RIGHT, 1);
+		int x = particleX();
+		// Three frames without the key let the pressed condition fire again on the next press.
+		harness.frames(3);
+		harness.press(PhysicsKey.PHY_KEY_RIGHT, 1);
+		assertEquals(2, aliveParticles());
+		// The new shot starts where the first did, which by now is 4 frames ahead at 8 per frame.
+		assertEquals(x, particleX());
+		assertEquals(YELLOW, harness.screen.getRGB(x + 32, 112));
+		assertEquals(16, yellowPixels());
+		harness.frames(30);
+		// Each shot hits for 30 and dies on the hit.
+		assertEquals(100 - 30 - 30, enemy().properties[Actor.PROPERTY_HP]);
+		assertEquals(-1, particleX());
+		assertEquals(0, aliveParticles());
+	}
+
+	@Test
 	void hitEffectsReadSystemVariatesAddBuffsAndTheHitReEmits() throws Exception {
 		// Group 0 hits for 30, sets enemy property 5 from system variate 0, adds buff 0 (property
 		// 6 +10) and re-emits group 1, which hits for 5.
@@ -201,6 +263,25 @@
 		assertEquals(10, enemy.properties[6]);
 		// 100 - 30 - 5 = 65, so both the first shot and the re-emitted one hit.
 		assertEquals(100 - 30 - 5, enemy.properties[Actor.PROPERTY_HP]);
+	}
+
+	@Test
+	void closedLoopingEffectStaysClosedUntilShownAgain() throws Exception {
+		game();
+		startNewGame();
+		harness.press(PhysicsKey.PHY_KEY_UP, 1);
+		assertTrue(effect(1).isAlive());
+		// DOWN closes e1 on the next frame.
+		harness.press(PhysicsKey.PHY_KEY_DOWN, 1);
+		assertFalse(effect(1).isAlive());
+		// A closed loop does not restart: e1 stays gone past twice the 3 frames it lasts.
+		harness.frames(6);
+		assertFalse(effect(1).isAlive());
+		harness.press(PhysicsKey.PHY_KEY_UP, 1);
+		assertTrue(effect(1).isAlive());
+		harness.frames(6);
+		// Shown again, it loops as before.
+		assertTrue(effect(1).isAlive());
 	}
 
 	@Test
@@ -224,4 +305,30 @@
 		// DOWN runs terminal 41, which closes e1.
 		assertFalse(effect(1).isAlive());
 	}
+
+	@Test
+	void uiEffectWithoutLoopCallsBackOnce() throws Exception {
+		game();
+		startNewGame();
+		// onOnce leaves e0 alone, so only the end of the effect can stop further callbacks.
+		engine.invokeFunction("spark", false, "onOnce");
+		harness.frames(2);
+		assertEquals("c", log());
+		harness.frames(4);
+		assertEquals("co", log());
+		harness.frames(9);
+		assertEquals("co", log());
+	}
+
+	@Test
+	void loopingUiEffectRemovedByItsCallbackCompletesOnce() throws Exception {
+		game();
+		startNewGame();
+		engine.invokeFunction("spark", true, "onSpark");
+		harness.frames(6);
+		// onSpark removes e0 at its first completion, so the loop never calls back again.
+		assertEquals("cs", log());
+		harness.frames(9);
+		assertEquals("cs", log());
+	}
 }
